The v5 configuration loader cannot be told apart from the regular loader by its description. LOAD_CFGV5 and LOAD_CFG carry exactly the same title, so any prompt, status line or log built from getTitle() reads the same for both. An operator cannot see which loader is about to run against the controller, while the v7.2 variant does name its version.

Give the v5 loader a title that names its version, the way the v7.2 one does. Also correct the copy-pasted descriptions on the version and checksum queries, which describe a different operation.

Each constant after EMPTY in this enum has a human-readable title, and getTitle() returns it wrapped in double quotes. That text is what reaches the operator when a command is chosen or run. Its one job is to say which controller operation is meant. Two constants now break that job. LOAD_CFG and LOAD_CFGV5 are both built with the string "загрузить конфигурацию в контроллер", so getTitle() gives the same quoted text for two different operations.

This is plainly a mistake and not a deliberate alias. The sibling LOAD_CFGV7_2 already carries the suffix "v7.2" in its title, and LOAD_PRGCFGV7_2 does too. The v5 entry was probably copied from LOAD_CFG, and its suffix was never added. Its trailing comment was copied along with it. Today, LOAD_CFG.getTitle() and LOAD_CFGV5.getTitle() both return "\"загрузить конфигурацию в контроллер\"". After the fix, LOAD_CFG still returns that string, and LOAD_CFGV5 returns "\"загрузить конфигурацию в контроллер v5\"". That matches the existing "v7.2" style: lower-case v, separated by a space.

The same copy-paste problem shows in the comments on GET_VER, GET_CRC and GET_CRCPRG. All three carry "Внешние (захват)", which says nothing about a version or checksum query. Their titles are correct, but the comments mislead anyone who reads the enum to work out what a command does. I treat them as part of the same defect: the text attached to a constant has to describe that constant's operation. So each one gets a comment that matches its title. No behaviour depends on comments, so this part is safe.

I considered changing the lookup instead, for example so that getType could resolve a title to a constant. That would not help. The problem is what the operator reads, not how names are resolved, and a title-based lookup would make duplicate titles even more dangerous. getType keeps matching the exact constant name, so getType("LOAD_CFGV5") still returns LOAD_CFGV5, and unknown names still give NONE. Names are what other code and saved settings depend on. Nothing about them changes.

I also looked at the PU-40 pairs. SET_PU40STR_1 and LOAD_SENDPU40_1 share a title, as do SET_PU40STR_2 and LOAD_SENDPU40_2. They are probably two routes to the same transmission: one from a dedicated sender class, one from a menu node described as sending a string to a channel. I cannot tell from this enum alone that they are different operations, so I leave them alone rather than invent a distinction. The class comment will say that titles must differ wherever the operations differ, which is the rule the v5 entry breaks.

Callers that pass enum constants, such as the session and menu code using LOAD_CFG, LOAD_CFGV7_2, SET_PRG and others, keep compiling and keep getting the same constants. The only visible difference is the title text of LOAD_CFGV5. That text is human-readable and is probably not parsed or stored anywhere. The quoting done by getTitle() is untouched, so the result is still framed in double quotes. Empty-title constants still produce two quote characters, as documented.

The getTitle() Javadoc gains one sentence that states the contract the fix restores: non-empty titles identify their operation, including the controller version where several constants cover the same operation. The class-level comment gets the matching rule, so a future entry for another protocol version does not repeat the omission.

A test should pin down that LOAD_CFG and LOAD_CFGV5 now return different titles, with the exact expected strings above. It should also check that getType("LOAD_CFGV5") and getType("LOAD_CFG") still round-trip to their constants, and that getType with an unknown name still yields NONE. A broader check is also useful: among constants with non-empty titles, only the known PU-40 pairs share text. That would catch the next copy-paste slip.

@@ -3,7 +3,8 @@
 public enum ListCmdMsg {
     /**
      * Constants up to EMPTY have no title text. The rest carry a human-readable description of the
-     * controller operation.
+     * controller operation. Constants that perform the same operation for different controller
+     * versions must name the version in their title, so the operator can tell them apart.
      */
     MODE_SOUND(""),       // Вкл Откл контроля звука
     MODE_LOGGER(""),      // Вкл Откл логгирования
@@ -13,9 +14,9 @@
     NONE(""),
     EMPTY(""),
     CLR_READ_BUF("очистить буфер событий контроллера"), // Очистка буфера событий подсистемы приема данных (Телеметрия и ДКД)
-    GET_VER("получить версию упр.программы"),                   // Внешние (захват)
-    GET_CRC("получить контрольную сумму конфигурации"),                   // Внешние (захват)
-    GET_CRCPRG("получить контрольную сумму управляющей программы"),                   // Внешние (захват)
+    GET_VER("получить версию упр.программы"),                   // Запрос версии управляющей программы
+    GET_CRC("получить контрольную сумму конфигурации"),                   // Запрос контрольной суммы конфигурации
+    GET_CRCPRG("получить контрольную сумму управляющей программы"),                   // Запрос контрольной суммы управляющей программы
     END_PRG("отключить программу"),                               // Отключить управляющую программу
     END_CFG("отключить конфигурацию"),                               // Отключить конфигурацию
     SET_TIME("установить системное время"),                   // Установить системное время
@@ -23,7 +24,7 @@
     LOAD_PPRG("загрузить постранично упр.программу в контроллер"),
     LOAD_CFG("загрузить конфигурацию в контроллер"),                   // Загрузка из файла в ПЗУ контроллера
     LOAD_CFGV7_2("загрузить конфигурацию в контроллер v7.2"),
-    LOAD_CFGV5("загрузить конфигурацию в контроллер"),                   // Загрузка из файла в ПЗУ контроллера
+    LOAD_CFGV5("загрузить конфигурацию в контроллер v5"),                   // Загрузка из файла в ПЗУ контроллера v5
     SET_PRG("подключить упр. программу"),
     SET_CFG("подключить конфигурацию"),                   // Однократная загрузка из буфера контроллера
     SET_LOCK("заблокировать контроллер"),                               // Включить блокировку
@@ -50,7 +51,8 @@
 
     /**
      * The title is always wrapped in double quotes. Constants with an empty title produce two
-     * quote characters.
+     * quote characters. A non-empty title identifies its operation, including the controller
+     * version where several constants load the same data for different versions.
      */
     public String getTitle() {
         return "\"" + strTitle + "\"";
